When `OverlayDialog` is on screen, the Back key is the only user action outside its content that reaches `onDismiss`. Tapping beside the dialog does nothing for the caller, even though the default window already asks the system to report outside touches. Callers who want a light popup need an opt-in way to have a press that begins outside the window call `onDismiss`, in both the `fullScreen` and non-`fullScreen` modes. As with Back, the caller must still decide when the dialog closes through `visible`. Existing callers should see no difference unless they opt in.

The dialog ignores outside touches by choice, but it offers no alternative. `setCanceledOnTouchOutside(false)` turns off the platform's own handling, and nothing else looks at touch events. Meanwhile, when `fullScreen` is true, the window gets both `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. The first flag lets touches beside the dialog go to whatever is behind it, and the second has the system tell this window about them. The notification is therefore requested today and then dropped.

The obvious shortcut is to pass true to `setCanceledOnTouchOutside`. I don't want that, because the platform then cancels the dialog by itself, and the window disappears while `visible` is still true. The comment on the key listener states the rule for Back: the dialog closes only when `visible` turns false. An outside touch should obey the same rule, so it only calls `onDismiss`, and the window goes away when the effect is disposed. The platform switch stays at false, and I add a comment there to say why.

For the API, a Boolean next to `onDismiss` fits the existing signature, since `navigationBack` is already a Boolean that governs another way to dismiss. A separate callback for outside touches would give callers two lambdas that nearly always do the same thing. I call the parameter `dismissOnTouchOutside` and default it to false. It goes after `onDismiss` and before `content`, so `content` can still be a trailing lambda and the positions of all the earlier parameters hold. Only a call that passes `content` by position inside the parentheses would have to change, which is probably rare in Compose code.

How an outside touch arrives depends on `fullScreen`. With `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` set, the window receives a single `ACTION_OUTSIDE` event when the press lands elsewhere. Without those flags the window is touch modal, so the same press arrives as an ordinary `ACTION_DOWN` whose coordinates lie outside the decor view. Handling only `ACTION_OUTSIDE` would make the option silently useless with `fullScreen = false`, so the check has to recognise both forms.

For `ACTION_OUTSIDE` I rely on the action alone. The system may report zeroed coordinates when the touch lands in another app's window, and a bounds check on (0, 0) would wrongly call that press inside. For `ACTION_DOWN` the coordinates are the only evidence, so I compare them with the decor view's width and height. I widen those bounds by `scaledWindowTouchSlop`, so that a finger landing just past the edge does not close the dialog by accident.

I react to the down event rather than the up event. It matches the moment when `ACTION_OUTSIDE` is delivered, so both modes behave alike. It also means that a drag that begins on the content and ends beside the window never counts, because its down event is inside. All other actions return false from the check, so an ordinary one-finger press calls `onDismiss` at most once.

Two presses show the difference. Take a decor view of 600 by 300 pixels with a slop of 32 pixels, `fullScreen = false` and the option on. A down event at x = 700, y = 100 does nothing under the present lines, since cancelling on outside touch is off. Under the new ones 700 is greater than 632, so `onDismiss` runs. A down event at x = 620, y = 100 is past the edge but not past 632, so it counts as inside and nothing happens. With `fullScreen = true`, a press beside the window arrives as `ACTION_OUTSIDE` and calls `onDismiss` whatever its coordinates are.

The listener goes on the decor view and always returns false, so it only observes. It takes nothing from the event handling that follows, and I install it only when the option is on. Lint normally wants a touch listener to call `performClick`, but a press outside the window is not a click on the decor view, so I suppress that warning on the small helper. Subclassing `Dialog` to override its touch handling would also work, but a listener sits more naturally beside the existing `setOnKeyListener` call.

One consequence of the default mode needs to be documented. Because `FLAG_NOT_TOUCH_MODAL` lets the press through, the control behind the dialog receives it as well. If that control is a button that toggles `visible`, `onDismiss` can set it to false on the down event, and the button's click can then set it back to true. Swallowing the touch would undo what `fullScreen` is there to do, so I leave that alone and say in the parameter's comment that the press still reaches the windows behind.

If `onDismiss` is null, the option has no effect, because the call is a safe `onDismiss?.invoke()`. The file's opening comment says only that Back presses go to `onDismiss`, so it has to mention outside touches too. The comment on the window flags should also say that the second flag reports those touches.

Tests should cover the default, where an outside press in either mode leaves `onDismiss` uncalled. With the option on, they should check one call for `ACTION_OUTSIDE` at (0, 0), one for a down event beyond the slop, and none for a down event within it or for an up event outside. They should also assert that the dialog is still showing after `onDismiss` runs while `visible` stays true.

@@ -2,16 +2,21 @@
  * Shows a composable in its own transparent, undimmed Android dialog window while visible is true.
  * A DisposableEffect builds, configures and shows the Dialog, and its onDispose dismisses it, so
  * each change of visible or size closes the old window before a new one is built. The ComposeView
- * inside gets the caller's lifecycle owner so Compose can run there, and Back presses go to
- * onDismiss.
+ * inside gets the caller's lifecycle owner so Compose can run there. Back presses go to
+ * onDismiss, and so do presses outside the window when dismissOnTouchOutside is set. An outside
+ * press never closes the window by itself; the caller does that by turning visible false.
  */
 package com.synelor.ducduc.ui.components.atoms
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -37,6 +42,10 @@
     fullScreen: Boolean = true,
     navigationBack: Boolean = true,
     onDismiss: (() -> Unit)? = null,
+    // Calls onDismiss when a press starts outside the dialog window. With fullScreen the press
+    // still reaches the windows behind, so a control there that toggles visible may open the
+    // dialog again. Without fullScreen the dialog window alone receives the press.
+    dismissOnTouchOutside: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -53,7 +62,8 @@
                 it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 it.window?.clearFlags(FLAG_DIM_BEHIND)
                 if (fullScreen) {
-                    // Let touches outside the dialog reach the windows behind it
+                    // Let touches outside the dialog reach the windows behind it, and have each
+                    // such press reported to this window as ACTION_OUTSIDE
                     it.window?.addFlags(FLAG_NOT_TOUCH_MODAL)
                     it.window?.addFlags(FLAG_WATCH_OUTSIDE_TOUCH)
                 }
@@ -79,7 +89,12 @@
                     v.setContent { content() }
                 }
                 it.setContentView(view)
+                // The platform's own handling stays off even with dismissOnTouchOutside, because it
+                // would close the window while visible is still true.
                 it.setCanceledOnTouchOutside(false)
+                if (dismissOnTouchOutside) {
+                    it.setOnTouchOutsideListener { onDismiss?.invoke() }
+                }
                 // With navigationBack, Back is always consumed, even with no onDismiss, so the
                 // dialog closes only when visible turns false.
                 it.setOnKeyListener { _, keyCode, event ->
@@ -99,3 +114,30 @@
         }
     }
 }
+
+/**
+ * Calls [onTouchOutside] when a press starts outside this dialog's window. The listener only
+ * observes: it never consumes an event and never closes the dialog.
+ */
+// A press outside the window is not a click on the decor view, so there is no performClick to call.
+@SuppressLint("ClickableViewAccessibility")
+private fun Dialog.setOnTouchOutsideListener(onTouchOutside: () -> Unit) {
+    window?.decorView?.setOnTouchListener { decor, event ->
+        if (event.startsOutside(decor)) onTouchOutside()
+        false
+    }
+}
+
+/** Whether this event begins a press outside the window whose root view is [decor]. */
+private fun MotionEvent.startsOutside(decor: View): Boolean = when (actionMasked) {
+    // Sent to a window with FLAG_WATCH_OUTSIDE_TOUCH. The coordinates may be zeroed when the press
+    // lands in another app, so the action alone decides.
+    MotionEvent.ACTION_OUTSIDE -> true
+    // A touch-modal window gets outside presses as plain down events beyond its bounds. The slop
+    // keeps a finger that lands just past the edge from counting.
+    MotionEvent.ACTION_DOWN -> {
+        val slop = ViewConfiguration.get(decor.context).scaledWindowTouchSlop
+        x < -slop || y < -slop || x > decor.width + slop || y > decor.height + slop
+    }
+    else -> false
+}
